`prepare` mixes three jobs in one long body: deciding whether the bound state needs checking, running the staged-data preflight (native-generation check and legacy-root compatibility loading), and comparing roots. The V4 terrain test sits inline as a wrapped `instanceof` expression. Split the preflight and the V4 decision into named steps so `prepare` reads as gate, preflight, compare. Behaviour, ordering and exceptions must stay exactly as they are.

Today `prepare` returns `Verification.skipped()` when there is no server or the bound status is not READY. Otherwise it reads the persisted root and calls `lifecycle.verifyNativeGeneration(server, resources)`. It then computes a local `v4TerrainActive` from a pattern-matching `instanceof DtcV4ChunkGenerator generator && generator.requiresCityPlan()` chained off `server.overworld().getChunkSource().getGenerator()`, and loads `LegacyNaturalBiomeWorldgenRootCompatibility` when that flag is false. Only then does it hand off to `verifyCandidate`. The preflight is a statement, a two-line expression and a conditional, the first two with their own comment, all sitting between the gate and the comparison. The method no longer reads as a sequence of phases. The comment on the type test also has a stray space in "requiresCity Plan".

I want the preflight to be one call, `checkStagedGeneration(server, resources)`, placed exactly where the old statements were. The question "does the overworld run V4 terrain that needs a city plan" becomes a private static predicate, `requiresV4CityPlan(server)`. It is static because it uses no instance state, only the server. The preflight method stays an instance method because it needs `lifecycle`. I considered moving the whole ready-state branch, persisted root included, into a helper. That would make the helper return either a root or a skip marker, and the early returns would get harder to follow. I also considered folding the preflight into the static `verifyCandidate`. That would change a package-private signature that tests probably call with injected factories. Both are worse than a narrow extraction.

Ordering is the main thing to preserve. The persisted root must still be read before the preflight, so a missing field fails first. `verifyNativeGeneration` must still run before the generator test. The legacy load must still happen before any candidate root is computed. The new call sits between `requireField()` and `verifyCandidate`, and inside it the native check precedes the conditional load, so all three orderings hold. Exceptions from either step still propagate out of `prepare` unchanged. The comments move with the code: the abort note goes onto the native check, and the type-test comment goes onto the predicate with the typo fixed.

Take a READY state whose overworld generator is a `DtcV4ChunkGenerator` with `requiresCityPlan()` true. Today the native check runs, `v4TerrainActive` is true, the legacy load is skipped, and `verifyCandidate` runs. After the refactor the native check runs, `requiresV4CityPlan` returns true, the load is skipped, and `verifyCandidate` runs. With a `DtcV4ChunkGenerator` whose `requiresCityPlan()` is false, or any other generator, both versions load legacy compatibility before comparing. Non-READY and server-less reloads never reach the preflight in either version.

No callers outside the class are affected, since both new members are private. Existing tests of `verifyCandidate` and `requireCompatibleRoot` need no change. A lifecycle-level test should still pin down two things: the legacy load happens only for non-V4 or plan-free generators, and a throwing `verifyNativeGeneration` prevents the candidate-root factory from being invoked.

@@ -70,16 +70,7 @@
         }
         // The persisted root is read before any staged-data check, so a missing field fails first.
         var persistedRoot = result.requireField().biomeWorldgenRootSha256();
-        // Any exception thrown here aborts prepare, and with it the reload, before a candidate
-        // root is computed.
-        lifecycle.verifyNativeGeneration(server, resources);
-        // Both the type test and requiresCity Plan must hold; any other generator counts as non-V4
-        // terrain.
-        var v4TerrainActive = server.overworld().getChunkSource().getGenerator()
-                instanceof DtcV4ChunkGenerator generator && generator.requiresCityPlan();
-        if (!v4TerrainActive) {
-            LegacyNaturalBiomeWorldgenRootCompatibility.load(resources);
-        }
+        checkStagedGeneration(server, resources);
         // The lifecycle's compatibility predicate replaces plain equality, so an old and a new
         // root may be accepted as matching.
         return verifyCandidate(persistedRoot, server, Bruecke2.registryLookup(this), resources, roots,
@@ -141,6 +132,26 @@
         return Verification.verified(candidateRoot);
     }
 
+    /**
+     * Staged-data preflight run before the root comparison: the lifecycle's native-generation
+     * check, then legacy root compatibility unless V4 terrain requiring a city plan is active.
+     */
+    private void checkStagedGeneration(MinecraftServer server, ResourceManager resources) {
+        // Any exception thrown here aborts prepare, and with it the reload, before a candidate
+        // root is computed.
+        lifecycle.verifyNativeGeneration(server, resources);
+        if (!requiresV4CityPlan(server)) {
+            LegacyNaturalBiomeWorldgenRootCompatibility.load(resources);
+        }
+    }
+
+    private static boolean requiresV4CityPlan(MinecraftServer server) {
+        // Both the type test and requiresCityPlan must hold; any other generator counts as non-V4
+        // terrain.
+        return server.overworld().getChunkSource().getGenerator()
+                instanceof DtcV4ChunkGenerator generator && generator.requiresCityPlan();
+    }
+
     private static String requireSha256(String value, String label) {
         if (value == null || !SHA256.matcher(value).matches()) {
             throw new IllegalStateException(label + " biome/worldgen root is not a lowercase SHA-256 digest");
